The default converter factory only knows the JDBC type codes hard-wired into its switch. Any other code, such as a driver's vendor-specific type, makes it throw, and the only way around that is to write a whole new factory. A caller also cannot swap the converter for one standard code without giving up all the others. Callers should be able to add converters for extra type codes, or replace a built-in one, on the factory they already use. Codes nobody has mapped should still fail as they do today.

Today getConverter is a single switch expression over the java.sql.Types constants. Most branches return a shared INSTANCE. CLOB and NCLOB build a converter around the factory's shared char buffer. ARRAY, STRUCT and REF build a converter that holds the factory itself. The default branch throws ConversionNotImplementedException("not implemented"). The mapping is closed. A column whose driver reports a code outside that list can never be converted through this class, and neither can a code the caller knows how to handle better than the built-in converter does.

The factory is created with a plain no-argument constructor from ConverterFactoryProvider, so that path must keep working and keep giving exactly today's converters. Anything new has to be opt-in. A fresh factory with nothing registered must behave the same for every code.

I want a registry on the factory. It maps a type code to a Supplier of a converter and is consulted before the built-in switch. Using a supplier rather than a converter instance keeps both styles this file already uses open to callers. They can hand back a shared singleton, or build a new stateful converter per lookup, the way Clob, Array and the others are built here. Registrations take precedence over the built-in cases, so one mechanism covers both adding a vendor code and replacing a standard one.

To keep the switch readable, I move it unchanged into a private getBuiltInConverter. getConverter first looks in the registry and falls back to that method. The other way would be to put the registry lookup inside the default branch. That only covers unknown codes and could never override a built-in one, so I prefer the lookup in front. Two public methods go with it. register(int, Supplier) returns the factory, so it can be chained right after construction. unregister(int) reports whether anything was removed.

There is a naming trap in this package. It defines its own Integer, Boolean, Float and Double converter classes, and getConverter's switch already refers to Integer.INSTANCE. Inside this file a bare Integer therefore means the converter class, not java.lang.Integer. The map's key type has to be written as java.lang.Integer, or boxing the int type code will not compile.

For the map itself I use a ConcurrentHashMap. The factory is probably shared by whatever data source code uses the provider. With a concurrent map, a registration made while lookups are running neither corrupts the map nor leaves a lookup reading a half-built entry. A plain HashMap would need a documented "register before use" rule that nothing enforces. This choice does not touch the char buffer, which stays as it is.

Edge cases. A null supplier is rejected at registration with Objects.requireNonNull, so the failure points at the caller who made the mistake. A supplier that returns null at lookup time would break the NotNull promise on getConverter. In that case I throw IllegalStateException naming the type code, rather than letting the null escape or disguising it as a missing conversion. Registering the same code twice simply replaces the earlier supplier. Unregistering a code that was never registered returns false and changes nothing.

Composite types benefit without further work. ARRAY, STRUCT and REF still receive this. Their element and member lookups probably go through getConverter on that same factory, so they will also see registered converters. A vendor-typed attribute inside a struct then becomes convertible too. I update the comment on those cases to say so. The class header comment and the comment on the default branch need the same treatment, because both claim that unlisted codes always throw. Now only codes that are neither registered nor listed throw. The exception type and its "not implemented" message stay exactly as they are, so existing catch sites behave the same.

Two examples. Take a vendor code such as -101. Today getConverter(-101) reaches default and throws ConversionNotImplementedException("not implemented"). After the change, on a factory with nothing registered, it still throws exactly that. After register(-101, () -> Timestamp.INSTANCE), it returns Timestamp.INSTANCE. Now take Types.CLOB. With no registration it still returns a new Clob over the shared char buffer. If someone registers a supplier for Types.CLOB, that supplier's converter is returned and the buffer is never allocated for that code.

Tests should pin down several things. A fresh factory returns the same singletons as before for a sample of codes, for example Types.NUMERIC and Types.DECIMAL giving the same object. An unregistered unknown code still throws ConversionNotImplementedException. A registered unknown code returns what its supplier gives, and a new object on each call when the supplier builds one. A registration for a standard code overrides the built-in result, and after unregister the built-in result comes back. register with a null supplier throws NullPointerException. A supplier returning null leads to IllegalStateException. A struct or array converter built by the factory should be checked to resolve a registered member code, though that depends on how those converters call back into the factory, which I still have to confirm.

Nothing else in the class needs to change. The char buffer supplier, the singleton choices and the order of the switch cases all stay as they are.

@@ -2,13 +2,18 @@
  * Maps JDBC type codes to converters: most codes share a stateless singleton, while composite
  * types get a fresh converter holding this factory, so nested values are converted with the same
  * mapping. CLOB and NCLOB converters are created on each call, but all of them receive one
- * character buffer owned by the factory. Unlisted codes throw rather than return a fallback.
+ * character buffer owned by the factory. Callers may register converters for further codes, or
+ * replace a built-in one; registered converters are looked up first. Codes that are neither
+ * registered nor listed throw rather than return a fallback.
  */
 package raltaro.sdk.rdbms.query.conversions;
 
 import raltaro.sdk.rdbms.query.conversions.exceptions.ConversionNotImplementedException;
 
 import java.sql.Types;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,43 @@
     @NotNull
     @Override
     public Converter<?> getConverter(int jdbcTypeCode) {
+        // Registered converters win over the built-in mapping, so a caller can both add
+        // vendor-specific codes and replace the converter for a standard one.
+        Supplier<? extends Converter<?>> registered = registeredConverters.get(jdbcTypeCode);
+        if (registered != null) {
+            Converter<?> converter = registered.get();
+            if (converter == null) {
+                throw new IllegalStateException(
+                        "converter supplier for JDBC type " + jdbcTypeCode + " returned null");
+            }
+            return converter;
+        }
+
+        return getBuiltInConverter(jdbcTypeCode);
+    }
+
+    /**
+     * Registers a converter supplier for a JDBC type code. It is consulted before the built-in
+     * mapping and replaces any supplier registered earlier for the same code. The supplier may
+     * return a shared converter or build a new one on each call, but must never return null.
+     */
+    @NotNull
+    public DefaultConverterFactory register(int jdbcTypeCode,
+                                            @NotNull Supplier<? extends Converter<?>> converterSupplier) {
+        registeredConverters.put(jdbcTypeCode, Objects.requireNonNull(converterSupplier, "converterSupplier"));
+        return this;
+    }
+
+    /**
+     * Removes the supplier registered for a JDBC type code, restoring the built-in mapping.
+     * Returns whether a supplier was registered.
+     */
+    public boolean unregister(int jdbcTypeCode) {
+        return registeredConverters.remove(jdbcTypeCode) != null;
+    }
+
+    @NotNull
+    private Converter<?> getBuiltInConverter(int jdbcTypeCode) {
         return switch (jdbcTypeCode) {
             case Types.NULL -> Null.INSTANCE;
 
@@ -62,7 +104,7 @@
             case Types.TIMESTAMP_WITH_TIMEZONE -> TimestampWithTimeZone.INSTANCE;
 
             // Passing this lets Array, Struct and Ref look up element and member converters
-            // through the same factory.
+            // through the same factory, including any converters registered on it.
             case Types.ARRAY -> new Array(this);
             case Types.STRUCT -> new Struct(this);
             case Types.REF -> new Ref(this);
@@ -73,14 +115,20 @@
             case Types.SQLXML -> SQLXML.INSTANCE;
             case Types.DISTINCT -> Distinct.INSTANCE;
             case Types.OTHER -> Other.INSTANCE;
-            // Unlisted codes, e.g. a vendor-specific type code, throw instead of returning null,
-            // which keeps the NotNull contract.
+            // Codes that are neither registered nor listed, e.g. an unregistered vendor-specific
+            // type code, throw instead of returning null, which keeps the NotNull contract.
             default -> throw new ConversionNotImplementedException("not implemented");
         };
     }
 
     // Character buffer shared by the Clob and NClob converters, allocated on first use
     private final Supplier<char[]> charBuffer = new CharBufferSupplier();
+
+    // Converters registered by callers, keyed by JDBC type code and consulted before the built-in
+    // mapping. Concurrent so that registering does not race with lookups. java.lang.Integer is
+    // spelled out because this package has its own Integer converter.
+    private final Map<java.lang.Integer, Supplier<? extends Converter<?>>> registeredConverters =
+            new ConcurrentHashMap<>();
 
     private static class CharBufferSupplier implements Supplier<char[]> {
         private char[] buffer = null;
